Inbox rows misbehave when the message data is incomplete. If an entry in the array is not a JSON object, a reused row keeps showing the previous message and still reacts to taps as that message. A title, date or content that is JSON null appears as the word "null". Messages without a usable id all count as id 0, so they share one tick. Such an entry should give a blank row that does nothing, null fields should appear empty, and a message without an id should not be tickable on its own. Select-all and well-formed messages must behave as now.

The bind asks for messages.getJSONObject(i) as the first step inside its try block. When the element at that index is a string, a number or JSON null, the call throws and nothing after it runs. The catch prints the trace and returns, so the row is never touched. For a freshly inflated row that only means the layout's own defaults, but a RecyclerView reuses rows, and a reused one still carries everything an earlier bind put there.

What it carries is more than text. The long press on the footer, the header click and the body click were all attached for the earlier message, and the check and expand listeners hold that message's JSON object. A user who taps such a row is therefore acting on a message that belongs elsewhere in the list. That is worse than a wrong label, and it is why blanking the text alone would not be enough.

Take an array holding an object with id 7 and title "Hello", followed by the plain string "oops". If the row that showed index 0 is later reused for index 1, today it still reads "Hello" and its header click still works on id 7. After the change the same bind prints the trace as before, then empties the three texts, hides the header and the check icon, removes the status image and sets all three listeners to null.

I do this from the catch rather than by asking for the object with optJSONObject and returning early. The early return would cover only the non-object case, while a failure later in the bind would still leave a row that is half new and half old. Clearing in the catch gives one rule for both: if the bind fails, the row shows nothing. It also keeps the printed trace, which is the only sign a developer gets that the data is bad.

Skipping bad entries altogether is another possibility, by having the item count ignore them. That would break the match between adapter positions and array indexes, and ExpandClickListener is given the index i on every bind. A blank row is a little odd to look at, but it keeps every other position honest.

The header of a blank row becomes INVISIBLE even in selection mode, since there is nothing there to tick. The long-press listener decides whether to enter selection mode by testing for exactly that value, so leaving it attached to a blank row would make a press during selection mode try to enter the mode again. Detaching it removes that case.

The second weakness is in the text fields. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". An object with title set to null therefore shows "null" as its title today. I route title, updated_at and content through a small helper that tests isNull first and returns an empty string. A missing key also counts as null there, so it yields the same empty string it does now, and any real value still goes through optString. The status value is only compared and never displayed, so I leave it alone.

The third weakness is the id. optInt("id") falls back to 0 when the key is missing, null or not a number, and the check icon then asks whether selectedIds contains 0. CheckClickListener probably records the id in the same way, though that still has to be checked. If it does, ticking one message without an id makes every other such message show a tick on its next bind, and a message whose real id is 0 joins them.

I read the id with a fallback of Integer.MIN_VALUE, held in a named constant, and treat that value as no id. Testing has("id") would miss a null or a word, whereas the fallback catches whatever optInt fails to read. An id sent as the string "12" still reads as 12, and a genuine 0 stays valid. The one value given up is Integer.MIN_VALUE itself, which I accept because message ids are probably never negative.

With {"title":"A"} and selectedIds containing 0, the present test is true and the icon appears. Under the new test the id is the fallback, so the second half is false and the icon stays hidden unless allSelected is set. The header listener is then null too, because showing no tick while still letting a click record one would leave the selection and the display at odds. With {"id":7} both versions ask whether selectedIds contains 7, and the header gets its CheckClickListener.

I keep select-all as it is: allSelected is tested first, so a message without an id still shows the icon while that flag is on. What select-all means for such a message is the fragment's decision, not something a bind should overrule. The header layout also stays visible for these messages in selection mode, because the long press relies on its visibility to know which mode the list is in.

A test should reuse one holder: bind it to a complete message, then to a non-object entry, and check that the texts are empty, the header, check icon and status image are gone, and a click on the header or body does nothing. It should then bind the holder to a good message again and see it fully restored, since every listener is set on each successful bind. Further cases are a null title giving an empty string, two messages without ids staying unticked when selectedIds holds 0, id 0 itself still showing its tick, and allSelected ticking them all.

@@ -6,6 +6,10 @@
  * expands it. Those listeners and the bind itself cast the listener to InboxFragment, so the
  * fragment must be what is passed in, and selection state is split between this adapter and that
  * fragment.
+ *
+ * Incomplete data is tolerated. An entry that is not a JSON object gives a blank row without
+ * listeners, a null field shows as empty text, and a message without an id cannot be ticked on its
+ * own.
  */
 package app.inbox;
 
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
+
+    /**
+     * Stands for an id that is missing, null or not a number. Zero would not do, because a message
+     * may really have that id.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
 
     /**
      * getItemCount reads the length on each call, so this array must not be null, and the adapter
@@ -60,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // getJSONObject throws when the index holds no object. The catch only prints the trace, so
-        // such a row keeps whatever it last showed.
+        // getJSONObject throws when the index holds no object. The catch then blanks the row,
+        // because a reused one would otherwise go on showing an earlier message and acting on it.
         try {
             JSONObject jSONObject = messages.getJSONObject(i);
             if (selectionMode) {
@@ -71,16 +81,18 @@
                 // tests for exactly INVISIBLE to decide to enter selection mode.
                 viewHolder.binding.headerLayout.setVisibility(View.INVISIBLE);
             }
+            int id = jSONObject.optInt("id", NO_ID);
+            boolean hasId = id != NO_ID;
             // The check icon follows the select-all flag and the ids ticked one by one, so
-            // rebinding keeps every tick.
-            if (allSelected || ((InboxFragment) listener).selectedIds.contains(jSONObject.optInt("id"))) {
+            // rebinding keeps every tick. A message without an id follows only the flag.
+            if (allSelected || (hasId && ((InboxFragment) listener).selectedIds.contains(id))) {
                 viewHolder.binding.iconImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.iconImage.setVisibility(View.INVISIBLE);
             }
-            viewHolder.binding.titleText.setText(jSONObject.optString("title"));
-            viewHolder.binding.subtitleText.setText(jSONObject.optString("updated_at"));
-            viewHolder.binding.contentText.setText(jSONObject.optString("content"));
+            viewHolder.binding.titleText.setText(textOf(jSONObject, "title"));
+            viewHolder.binding.subtitleText.setText(textOf(jSONObject, "updated_at"));
+            viewHolder.binding.contentText.setText(textOf(jSONObject, "content"));
             String optString = jSONObject.optString("status");
             // A status other than read or unread shows no icon, as on a new row.
             if (optString.toLowerCase().equals("unread")) {
@@ -93,11 +105,41 @@
             // New listeners are made on every bind so that a reused row acts on the message now at
             // this index, not an earlier one.
             viewHolder.binding.footerLayout.setOnLongClickListener(new LongClickListener(this, viewHolder));
-            viewHolder.binding.headerLayout.setOnClickListener(new CheckClickListener(this, viewHolder, jSONObject));
+            // Without an id there is nothing to record a tick under, so the header ignores clicks.
+            viewHolder.binding.headerLayout.setOnClickListener(hasId ? new CheckClickListener(this, viewHolder, jSONObject) : null);
             viewHolder.binding.bodyLayout.setOnClickListener(new ExpandClickListener(this, viewHolder, jSONObject, i));
         } catch (Exception exception) {
             exception.printStackTrace();
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row that has no message to show. The listeners go too, since those of a reused row
+     * still hold the message it was bound to before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // The header stays hidden in selection mode as well, because there is nothing to tick.
+        viewHolder.binding.headerLayout.setVisibility(View.INVISIBLE);
+        viewHolder.binding.iconImage.setVisibility(View.INVISIBLE);
+        viewHolder.binding.titleText.setText("");
+        viewHolder.binding.subtitleText.setText("");
+        viewHolder.binding.contentText.setText("");
+        viewHolder.binding.statusImage.setImageDrawable(null);
+        viewHolder.binding.footerLayout.setOnLongClickListener(null);
+        viewHolder.binding.headerLayout.setOnClickListener(null);
+        viewHolder.binding.bodyLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
     }
 
     public void setSelectionMode(boolean selectionMode) {
